The store list always shows every store it is given, even though each row already carries whether the store offers a refund and whether it offers a package. A user looking for, say, a store that does both has to scroll past everything else. The screen should be able to narrow the list to stores with the refund flag, the package flag, or both, and switch back to the full list. Positions and clicked items must then match the rows actually shown. With no narrowing, the list must behave exactly as it does now.

Right now the adapter keeps the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()` and `getItem` returns `list.get(position).get("extra")`. `getView` takes `data = list.get(position)` and sets the refund and package icons from exact comparisons of "return" and "pack" against "1". The flags are only used to show or hide icons. Nothing lets the screen restrict which stores appear, so a narrowed view has to be built by the caller. That caller would then need to keep a second list in step with the first.

The adapter is the natural place for this. It already knows which keys hold the flags and what counts as "on". I want one switch for refund-only and one for pack-only, combined with AND. The adapter should keep a second reference, `shown`, that every position-based method reads instead of `list`. When neither switch is on, `shown` is simply `list`, the very object the caller passed. So today's behaviour is unchanged: a caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows.

When a switch is on, `shown` becomes a fresh list holding only the matching maps from `list`, in their original order. A filtered copy goes stale if the caller later changes its data. So I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the base implementation. The public setter stores the two booleans and calls `notifyDataSetChanged`, so the ListView redraws at once. The constructor calls the same rebuild, which with both switches off just points `shown` at `list`.

Another approach would be to keep the full list and hide rows in `getView` by setting the whole row to GONE. ListView still counts and positions hidden rows, which leaves dividers and click positions that do not match what is on screen. A real filtered list avoids that. I also considered Android's `Filterable`. It is built around text constraints and asynchronous filtering, which is heavier than two booleans need, so I leave it out.

The flag test should be identical for icons and filtering. I pull it into one private helper, `isFlagOn(data, key)`, which does `data.get(key).equals("1")`, exactly the comparison `getView` makes today. Then `getView` uses the helper for both icons. The icons are unchanged, and the filter agrees with them by construction: a store passes the refund filter exactly when its refund icon would be visible. The existing comment says every map must hold both keys, and that requirement now also holds during filtering. A map without "return" already throws in `getView` today. With a switch on, the rebuild calls `isFlagOn` on the keys that switch checks for every map, so such a map throws during filtering instead. I leave that contract as it stands rather than quietly treating a missing key as "0".

As an example, take three maps in this order. A has return "1" and pack "0". B has return "0" and pack "1". C has return "1" and pack "1". Today `getCount` is 3, and `getItem(1)` is B's "extra". With refund-only on, `shown` holds A and C, `getCount` is 2, and `getItem(1)` is C's "extra". With both switches on, only C remains and `getCount` is 1. Turning both off sets `shown` back to the caller's list, and the count is 3 again.

The visible difference for callers is that, with a switch on, positions refer to the shown rows, not to their own list. `getItemId` still returns the position, now within the shown rows. A click handler that indexes its own list by position would be off. One that uses `getItem` gets the right "extra". With both switches off, positions and items are exactly as before. `getView` keeps setting visibility in both branches, so recycled rows still reset correctly.

The header comment now mentions the narrowing and the meaning of positions. The comment in `getView` about the row's own map stays true, since the map now comes from `shown` and is still only read. I leave the unused `itemView` field and the unfilled `store_id` and `view` holder fields alone. They have nothing to do with this feature.

One edge case: a caller could replace items in its list without calling `notifyDataSetChanged`. With a filter on, `shown` would stay stale until the next notify. With no filter, nothing changes. ListView expects a notify after data changes anyway, so I do not add extra syncing.

A test should use the three-map example and check `getCount` and `getItem` under each combination of switches. It should check that after clearing both switches, adding a map to the original list and calling `notifyDataSetChanged` raises the count. It should check the same add while refund-only is on: after the notify, a new map with return "1" appears and one with return "0" does not. It should also confirm that the refund and package icons match the flags for a filtered row, and that the filter keeps the original order.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to recycled store rows that show a name, a location and two flag
  * icons. Each bind reads "name" and "location" as text. It shows the refund icon only when
  * "return" is "1" and the package icon only when "pack" is "1". Views come from a ViewHolder tag
- * after the first inflation, and getItem returns each map's "extra" string.
+ * after the first inflation, and getItem returns each map's "extra" string. The rows can be
+ * narrowed to stores whose "return" and/or "pack" flag is "1"; positions, counts and items then
+ * refer only to the stores that are shown.
  */
 package com.cynolia.app.adapter;
 
@@ -23,6 +25,11 @@
 
 	View[] itemView;
 	ArrayList<HashMap<String,String>> list;
+	// The rows actually displayed: the caller's list itself when no filter is on, otherwise a
+	// copy holding only the matching stores in their original order.
+	ArrayList<HashMap<String,String>> shown;
+	boolean refundOnly = false;
+	boolean packOnly = false;
 	Context context;
 	LayoutInflater inflater;
 
@@ -30,16 +37,17 @@
 		list = datas;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position).get("extra");
+		return shown.get(position).get("extra");
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 
 		// The row's own map replaces the empty one built above; the row's map is read but never
 		// changed here.
-		data = list.get(position);
+		data = shown.get(position);
 
 		ViewHolder holder;
 
@@ -75,19 +83,57 @@
 		// Both flags are compared as exact strings, so only "1" shows an icon, and every map must
 		// hold both the "return" and the "pack" keys. Visibility is set either way because
 		// recycled rows keep their last state.
-		boolean refund = data.get("return").equals("1");
+		boolean refund = isFlagOn(data, "return");
 		if(refund){
 			holder.refund.setVisibility(View.VISIBLE);
 		}else{
 			holder.refund.setVisibility(View.GONE);
 		}
 
-		if(data.get("pack").equals("1"))
+		if(isFlagOn(data, "pack"))
 			holder.data_package.setVisibility(View.VISIBLE);
 		else
 			holder.data_package.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only stores whose refund flag is on, whose package flag is on, or both. Passing false
+	 * for both shows every store again.
+	 */
+	public void setFilter(boolean refundOnly, boolean packOnly){
+		this.refundOnly = refundOnly;
+		this.packOnly = packOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Rebuild the shown rows so a filtered view follows changes to the caller's list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(!refundOnly && !packOnly){
+			shown = list;
+			return;
+		}
+		ArrayList<HashMap<String,String>> filtered = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String,String> data : list){
+			if(refundOnly && !isFlagOn(data, "return"))
+				continue;
+			if(packOnly && !isFlagOn(data, "pack"))
+				continue;
+			filtered.add(data);
+		}
+		shown = filtered;
+	}
+
+	// The same exact "1" test decides both the icons and the filter.
+	private static boolean isFlagOn(HashMap<String,String> data, String key){
+		return data.get(key).equals("1");
 	}
 
 	/**
